An invoice download that is cut short can leave a truncated PDF under the invoice's normal file name. The next tap on that invoice finds the file, treats it as already downloaded and opens a broken document, and nothing ever fetches it again. The same can happen when the invoice is tapped while an earlier download of it is still running. Only completely downloaded invoices should be opened as stored copies, on both storage paths, and leaving the screen should not leave a stopped download's fragment behind. If a finished download cannot be stored, show the existing storage error.

Both download paths hand the invoice's final file straight to downloadFile: file3 on the public Downloads path and file on the app-specific path. From the first byte on, a file with the final name exists, although its content is only a fragment. The stored copy is recognised purely by existence, as the comment beside file3.delete() says: a leftover partial file would later be opened as a finished copy.

The present protection is the delete in onApiError. That covers a download that fails and reports its failure, and nothing else. If the process dies halfway, no callback runs at all. If the request is stopped, I expect no callback either, because the comment in onDestroyView says requests are cancelled there so that their callbacks do not touch torn-down views. Whether the SDK ever reports a cancellation as an error still has to be checked, but correctness should not depend on it.

The app-specific path is the one most exposed to this. Its download carries the same string as TAG, so leaving the screen stops it. Take an invoice of 2,000,000 bytes whose target is bill.pdf, and a user who presses back after 500,000 bytes. Today bill.pdf stays on disk with 500,000 bytes, and the next tap opens it as if it were complete. Every later tap does the same, since the existing copy always wins.

The public Downloads path has a different variant. Its success callback has a branch for a detached fragment that shows a snackbar instead of opening the PDF, so this download is evidently meant to finish after the user has left, and it is probably not stopped with the view. If the user leaves, comes back and taps the same invoice while file3 is still being filled, the existence check succeeds and a half-written PDF opens, with no failure anywhere.

The cause is the same in both cases: the final name is used before the content is final. So I write each download to a temporary file beside the target and rename it only in onApiSuccess. After that, existence under the final name again means what the rest of the code assumes. In the example above, the 500,000 bytes sit in something like bill.pdf.1700000000000.part, bill.pdf does not exist, and the next tap downloads the invoice again.

I considered comparing the stored length with the expected one before opening, but the progress callback's contentLength is the only length at hand here and nothing stores it for later. I also considered deleting the target in onDestroyView and leaving the rest alone. That would help the stopped request, but not a killed process, and not a second tap during a running download. The rename addresses all three at the point where they originate.

The temporary file has to live in the same folder as the target, because a rename across storage volumes can fail. Building the name from target.path gives that without needing to know the folder. The rename itself is cheap enough to do in the success callback, and a reader of the final name sees either no file or the whole one.

A fixed suffix such as .part would be simpler, yet it would create a new problem on the Downloads path. If the first download is still running when the user returns and taps again, two writers would share one file and mix their bytes. I therefore put the current time in milliseconds into the name. Both downloads then finish independently, and the second rename should simply replace the first complete copy with another complete copy of the same invoice.

Unique names have a cost: a fragment is no longer overwritten by the next attempt. A reported failure still deletes its own file, now partFile rather than the final one. For stopped requests I keep the temporary files of tagged downloads in taggedPartFiles, and onDestroyView deletes them after stopRequests and clears the set. A set rather than a single field means that two quick taps which both start a download cannot make one of the files be forgotten.

The Downloads path deliberately does not register its file there. Its detached branch relies on finishing after the screen is gone, and deleting its file in onDestroyView would turn a good download into a failed rename. What remains is a killed process, which can leave one .part file behind. That wastes some space but is never opened as an invoice, and I accept it: sweeping the folder for leftovers could hit a download that is still running.

The rename can fail, and renameTo reports that only through its return value. In completeDownload I then delete the temporary file, show the storage error text already used on the Downloads path, provided the fragment is added, and return false so that neither path opens anything. The next tap starts afresh. Opening the temporary file instead would hide the problem and leave oddly named files around.

On success both callbacks now open the target rather than the file they are given, since that name no longer exists after the rename. On the app-specific path the callback parameter is also called file and shadows the outer variable, so I hold the final file in target to keep the two apart. The isAdded check on the Downloads path stays, and the rename comes before it, so a download that ends after the user has left is still kept under its final name.

Truncated files that are already on a device under the final name are not repaired by this. They look exactly like complete copies, and deleting every stored invoice to be safe would cost users their offline documents. The final names themselves do not change, so all intact copies continue to be found. The fragment also still has its constructor without arguments, which is how OldInvoicesActivity starts it.

A test should pin down four things for each path with a fake download. While bytes are arriving, nothing exists under the final name. After success, the final file holds the full content and no .part file remains. After an error, neither exists. When the target cannot be renamed to, the storage error appears and no PDF opens. For the app-specific path, destroying the view halfway should leave neither file, and for the Downloads path, two overlapping downloads of one invoice should end in one complete file.

@@ -5,7 +5,9 @@
  * both re-render from the stored list without a new request. Clicking an invoice row uses
  * app-specific storage on Android versions above Q, and otherwise asks for a storage permission
  * and uses the public Downloads folder. Both download paths drive the same progress bar,
- * percentage text and mask, and delete the target file when the download fails.
+ * percentage text and mask. Each download is written to a temporary file and gets its final name
+ * only once it is complete, so that a partial file is never taken for a stored copy. The temporary
+ * file is deleted when the download fails or is stopped in onDestroyView.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.invoice
 
@@ -71,6 +73,12 @@
     private var invoices: List<LorvivikProtectSiteInvoices> = ArrayList()
 
     /**
+     * Temporary files of the running downloads that carry TAG, kept so that onDestroyView can
+     * remove what a stopped download has written so far.
+     */
+    private val taggedPartFiles: MutableSet<File> = HashSet()
+
+    /**
      * Sends one request for the ids of all admin sites and tags it with TAG, so onDestroyView can
      * cancel it.
      */
@@ -191,6 +199,35 @@
         // Cancels the requests still tagged TAG, so their callbacks do not update views that have
         // been torn down.
         LorvivikProtect.getApi().stopRequests(TAG)
+        // A stopped download may get no further callback, so its unfinished file is removed here.
+        for (partFile in taggedPartFiles) {
+            partFile.delete()
+        }
+        taggedPartFiles.clear()
+    }
+
+    /**
+     * Returns a temporary file next to target, so that the later rename stays within one folder.
+     * The time in the name keeps two downloads of the same invoice apart, which can overlap when
+     * the screen is left and opened again while the first one is still running.
+     */
+    private fun partFileFor(target: File): File {
+        return File("${target.path}.${System.currentTimeMillis()}.part")
+    }
+
+    /**
+     * Gives a completely downloaded file its final name. When that fails, the temporary file is
+     * deleted, the storage error is shown and false is returned; the next click downloads again.
+     */
+    private fun completeDownload(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) {
+            return true
+        }
+        partFile.delete()
+        if (isAdded) {
+            lorvivikActivity?.snackbarError(getString(R.string.AndroidPermission_storeError_text1), null)
+        }
+        return false
     }
 
     private fun downloadInvoice(item: OldInvoicesRecyclerView.Item) {
@@ -224,9 +261,12 @@
                     downloadProgress?.progress = 0f
                     downloadProgressText?.text = "0%"
                     item.invoice?.invoiceUrl?.let { invoiceUrl ->
+                        // Not added to taggedPartFiles, because this download may finish after the
+                        // view is gone.
+                        val partFile = partFileFor(file3)
                         LorvivikProtect.getApi().downloadFile(
                             invoiceUrl,
-                            file3,
+                            partFile,
                             object : ApiProgressListener {
 
                                 override fun update(
@@ -250,12 +290,17 @@
                         )
                             .subscribe(object : ApiCallback<File>() {
                                 override fun onApiSuccess(file: File) {
+                                    // Renamed even when the fragment is detached, so the finished
+                                    // copy is found the next time.
+                                    if (!completeDownload(partFile, file3)) {
+                                        return
+                                    }
                                     // requireContext throws when the fragment is detached, so a
                                     // detached fragment shows a snackbar instead of opening the
                                     // PDF.
                                     if (isAdded) {
                                         item.invoice?.invoiceUrl?.let {
-                                            FileHelper.openPDF(requireContext(), file, it
+                                            FileHelper.openPDF(requireContext(), file3, it
                                             )
                                         }
                                     } else {
@@ -264,9 +309,9 @@
                                 }
 
                                 override fun onApiError(ex: ApiException) {
-                                    // Removes the partial file; otherwise the exists check above
-                                    // would later open it as a finished copy.
-                                    file3.delete()
+                                    // Only the temporary file exists at this point; the final name
+                                    // is never used for a partial copy.
+                                    partFile.delete()
                                     handleServerFailure(ex)
                                 }
 
@@ -317,9 +362,14 @@
 
                             // file not stored locally yet, download it and then open it
                             if (file != null) {
+                                // The callback parameter below is called file as well, so the final
+                                // file gets a name of its own.
+                                val target: File = file
+                                val partFile = partFileFor(target)
+                                taggedPartFiles.add(partFile)
                                 LorvivikProtect.getApi().downloadFile(
                                     it, // item.invoice.getInvoiceUrl()
-                                    file,
+                                    partFile,
                                     object : ApiProgressListener {
                                         override fun update(
                                             bytesRead: Long,
@@ -347,18 +397,22 @@
                                     }
 
                                     override fun onApiSuccess(file: File) {
-                                        FileHelper.openPDF(
-                                            requireContext(),
-                                            file,
-                                            it
-                                        )
+                                        taggedPartFiles.remove(partFile)
+                                        if (completeDownload(partFile, target)) {
+                                            FileHelper.openPDF(
+                                                requireContext(),
+                                                target,
+                                                it
+                                            )
+                                        }
                                     }
 
                                     override fun onApiError(ex: ApiException) {
                                         handleServerFailure(ex)
-                                        // Deleting the failed file means the next click downloads
-                                        // again instead of opening a partial copy.
-                                        file.delete()
+                                        // Only the temporary file exists at this point, so the next
+                                        // click downloads again.
+                                        taggedPartFiles.remove(partFile)
+                                        partFile.delete()
                                     }
 
                                     // Same string as TAG, so this download carries the tag that
